The article time in list rows is only handled when the server sends epoch milliseconds. A timestamp in seconds shows as a date in January 1970. A plain date string such as "2023-11-14 08:30" throws NumberFormatException while the row is being bound. A missing time leaves whatever date the row held before.

List rows should show a sensible yyyy.MM.dd date for timestamps in seconds or milliseconds and for common date strings. Any other text should appear as sent instead of crashing. A missing time should give an empty date.

Today bindItem decides about the time field with a single branch. If getArticle_time() is null or blank after trimming, it does nothing. Otherwise it calls Long.valueOf on the untrimmed string, wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy.MM.dd"). That quietly assumes every server value is epoch milliseconds written as bare digits. The comment above the call says so, and it also says a non-numeric string throws NumberFormatException. Nothing catches that exception, so it leaves bindItem and the row is never set up.

There are three real weaknesses. The first is a timestamp in seconds, which many backends use. The value 1700000000 read as milliseconds is about 19.7 days after the epoch, so a UTC device shows 1970.01.20 instead of 2023.11.14. The second is an already formatted date string such as "2023-11-14 08:30". Long.valueOf rejects it, and the exception escapes bindItem. In the list model each item is built with new ListItemVM followed by bindItem inside a loop, so one bad value probably takes down the whole page load rather than a single row. The third is a blank value, which leaves the previous text in place. A fresh view model only ever holds "" there, but a rebound one keeps the old article's date, and the comment even documents this as intended. Untrimmed input with stray spaces, like " 1700000000", also throws today, because only the blank check trims.

I want all of the time interpretation in one place, so bindItem makes a single call and always sets the field. A private formatArticleTime takes the raw string and returns the display text. Null or blank gives "". Otherwise the string is trimmed and handed to parseArticleTime. If that returns a Date, the result is formatted with the same SimpleDateFormat("yyyy.MM.dd") as before, so the output format and the use of the default time zone do not change. If no interpretation fits, the trimmed text itself is returned. A server that sends something like a ready-made label still shows something readable instead of crashing the bind.

In parseArticleTime, digits come first through Long.parseLong. To tell seconds from milliseconds I compare the absolute value with a SECONDS_THRESHOLD of 100000000000. As milliseconds that value falls in early 1973, and as seconds it lies thousands of years ahead. No real article time is a millisecond value before 1973 or a second value that far out, so the cut is safe either way. Values below it are multiplied by 1000. If parsing as a long fails, including on overflow from too many digits, the method moves on to a small ordered list of patterns: dash- and slash-separated dates with and without hours, minutes and seconds. Each parser is non-lenient and uses Locale.US so digit handling does not depend on the device language. I parse with a ParsePosition and accept a match only when the whole string is consumed. Otherwise "yyyy-MM-dd" would silently accept "2023-11-14 junk" or a partial prefix.

I considered catching NumberFormatException around the existing line and leaving everything else alone. That stops the crash but still shows 1970 dates for seconds and still drops readable date strings, so it fixes the symptom but not the gap. I also considered relative phrases such as "3 days ago". That changes the look of every row and is a separate decision, so the display stays yyyy.MM.dd.

Some edge cases change, and the comments have to say so. A genuine millisecond value below the threshold is now read as seconds. The documented example 86400000 used to give 1970.01.02 and now gives 1000 days after the epoch, 1972.09.27 in UTC. That trade is deliberate, and I am rewriting the comment in bindItem along with the class header, which still claims the time is only formatted "when one is given". Negative numbers go through the same abs test. "+1700000000" parses as before, because Long.parseLong accepts a leading plus.

Two worked inputs show the difference. For "1700000000" the present lines produce 1970.01.20 on a UTC device, and the new lines produce 2023.11.14. For "2023-11-14 08:30" the present lines throw NumberFormatException out of bindItem. The new lines fail parseLong, skip "yyyy-MM-dd HH:mm:ss" because the string ends before the seconds, match "yyyy-MM-dd HH:mm" and show 2023.11.14. An input like "yesterday" now shows as "yesterday" instead of crashing. The callers pass exactly what they passed before and need no change, because bindItem keeps its signature.

Tests should pin down several cases: the threshold on both sides (99999999999 read as seconds, 100000000000 read as milliseconds), a seconds and a milliseconds timestamp for the same day giving the same text, each accepted pattern, a trailing-garbage string falling back to its raw text, surrounding spaces being trimmed, and a rebind with a blank time clearing the earlier date. The tests should run with the default time zone fixed so the expected dates are stable.

@@ -1,6 +1,8 @@
 /*
  * View model for one article row in a list. bindItem keeps the ListItemMessage and context, sets
- * title, thumbnail URL and tag, and formats the article time when one is given. clickCommand opens
+ * title, thumbnail URL and tag, and always sets the article time: timestamps in seconds or
+ * milliseconds and common date strings become yyyy.MM.dd, other text is shown as sent, and a
+ * missing time gives an empty string. clickCommand opens
  * the article URL in WebActivity with the toolbar flag set to false, reading the item stored by
  * bindItem.
  */
@@ -18,8 +20,10 @@
 
 import aona.architecture.commen.ipin.web.WebActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -35,6 +39,18 @@
 
     public ObservableField<String> tag = new ObservableField<>("");
 
+    // Numeric article times below this are epoch seconds, the rest epoch milliseconds
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    // Date strings the server may send instead of a timestamp
+    private static final String[] ARTICLE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     //封装了一个Command
     public me.goldze.mvvmhabit.binding.command.BindingCommand clickCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand(() -> {
 
@@ -49,18 +65,10 @@
         item = listItemMessage;
         //标题
         title.set(listItemMessage.getTitle());
-        // A null or blank article time leaves the time field unchanged: empty for a fresh
-        // instance, or the earlier value if the view model is rebound.
-        if (listItemMessage.getArticle_time() == null || listItemMessage.getArticle_time().trim().equals("")) {
-
-        } else {
-            SimpleDateFormat formatPartner = new SimpleDateFormat("yyyy.MM.dd");
-
-            // The time is read as epoch milliseconds in the default time zone; for example
-            // 86400000 gives 1970.01.02 on a UTC device, and a non-numeric string throws
-            // NumberFormatException.
-            time.set(formatPartner.format(new Date(Long.valueOf(listItemMessage.getArticle_time()))));
-        }
+        // A null or blank article time clears the time field, so a rebound view model never
+        // keeps the earlier date. Numbers are read as epoch seconds below SECONDS_THRESHOLD
+        // (86400000 now gives 1972.09.27 on a UTC device) and as milliseconds above it.
+        time.set(formatArticleTime(listItemMessage.getArticle_time()));
         thumbnail.set(listItemMessage.getThumbnail_url());
         tag.set(listItemMessage.getTag());
         this.context = context;
@@ -81,4 +89,41 @@
         context.startActivity(starter);
 
     }
+
+    // Turns the raw article time into yyyy.MM.dd in the default time zone; text that matches no
+    // known form is shown trimmed as sent, and null or blank gives "".
+    private String formatArticleTime(String articleTime) {
+        if (articleTime == null || articleTime.trim().equals("")) {
+            return "";
+        }
+        String raw = articleTime.trim();
+        Date date = parseArticleTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        SimpleDateFormat formatPartner = new SimpleDateFormat("yyyy.MM.dd");
+        return formatPartner.format(date);
+    }
+
+    private Date parseArticleTime(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            if (Math.abs(value) < SECONDS_THRESHOLD) {
+                value = value * 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            // not a timestamp, try the date patterns
+        }
+        for (String pattern : ARTICLE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(raw, position);
+            if (date != null && position.getIndex() == raw.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
